The order screen loads three lists: the exterior colours, the interior colours and the nearby dealers. When one of them does not come through, or has gone out of date, the screen can only ask for each again by supplying every id, key and coordinate it used the first time. Let the screen ask once for everything it has already looked up to be loaded again, with the user's current token, so a retry or refresh action is simple to offer. Lists never asked for must stay untouched, and an order must never be repeated this way.

The presenter keeps only its two services between calls. Each lookup takes its arguments, passes them straight into a request and forgets them. `getOutLookColors` uses `id`, `key` and `isMoto` to build one call on `vehicleService`, and once that call is on its way nothing in the presenter knows what was asked. The interior colours and the dealers work the same way.

That makes a retry awkward for the screen. To load everything again it has to go back through its own state and rebuild three calls. It must also repeat its own choice between asking by car and asking by series: `CommitCarOrderActivity` passes a colour id with the key `car` in one case and the series id with `car_series` and `false` in the other. Rebuilding that choice for a refresh duplicates a decision already made when the lists were first requested. The presenter received the outcome of that decision, so it is the natural place to remember it.

I want one public method, `reload`, that asks again for whatever the screen has asked for so far. For that I keep the latest lookup of each kind in a field, as a small private `Lookup` object that knows how to put the same question again. There are three fields because the lists are independent: a newer exterior lookup should replace the older exterior one and leave the dealer search alone.

I considered plain fields for the arguments instead. That means three values for each colour list and five for the dealers, plus something to tell whether a lookup was made at all, since 0 is a meaningful colour id in the dealer search. An object that is null until the lookup happens answers that question by itself and keeps each set of values together. Anonymous classes are already how this class writes its replies, so the shape is familiar. The cost is that the captured parameters become `final`, which callers do not notice.

The token needs separate thought. The dealer search takes one, and the user may have signed in again between the first search and the refresh, so replaying the remembered token could send an outdated one. I therefore make `reload` take the current token and hand it to each `Lookup`. The dealer lookup uses it in place of the old one, and the two colour lookups ignore it because their requests carry no token. The coordinates, by contrast, are remembered as they were. If the position has changed, the screen makes a new dealer search, and that search becomes the remembered one.

Take exterior colours asked with id "12", key "car" and `isMoto` false. Today this sends `getCarCategoryColors("12", "car", "out")`, and if the answer never arrives the presenter has nothing left to repeat it with. With the new lines the same call goes out first time, and `reload` leads to `getCarCategoryColors("12", "car", "out")` once more. With `isMoto` true, the replay keeps the motorcycle form with "whole" and "moto", because it goes through the public method and not through a copy of the request.

For the dealers, take a search with token "t1", car 12, series 3, colour 0, latitude "23.1" and longitude "113.3". Calling `reload("t2")` sends `getNearOrg("t2", 12, 3, 0, "23.1", "113.3")`. If the user has since picked colour 7 and the screen has searched again, the remembered search holds 7, so the refresh does not fall back to the search without a colour. The lookup is stored before the request is made, which means a lookup that fails is remembered just like one that succeeds. That is the case where a retry matters most.

Committing stays out of this on purpose. `commitOrder` creates something on the server, and repeating it behind a refresh could place a second order with the same dealers. The comment on `reload` says so, to discourage someone from adding a fourth `Lookup` later. If nothing has been looked up, all three fields are null and `reload` sends nothing, which suits a screen like `SeecarCancelActivity` that probably only attaches the presenter.

Two consequences are worth knowing. Replaying a lookup stores a fresh, equal `Lookup` in the same field, so a second `reload` behaves like the first. The answers also reach the view through the same replies as before, so a refreshed colour list is delivered again even if it has not changed. Whether the screen keeps its selected colour when that happens still has to be checked when a refresh action is wired up. Existing callers send the same requests as today, since nothing calls `reload` by itself.

A test with mocked services should pin down four things: `reload` before any lookup sends no request; after only an exterior lookup it repeats that one and nothing else; after two dealer searches it repeats the second, with the token given to `reload`; and after a committed order it does not commit again. A motorcycle case is worth adding too, so that the "whole" and "detail" variants survive the replay.

@@ -14,12 +14,27 @@
 /**
  * Presenter of the car-order (see car) screens: the colours of the chosen car, the dealers near
  * the user, and the commit of the order to the chosen dealers. The cancel screen only attaches
- * and detaches it.
+ * and detaches it. The latest lookup of each list is remembered, so that the screen can have
+ * them all loaded again with reload.
  */
 public class CommitMotoOrderPresenter extends ReplyPresenter<CommitOrdeView> {
 
     private VehicleService vehicleService;
     private MotoBuyService motoBuyService;
+
+    /**
+     * The latest lookup of each list, for reload; null while the list has not been asked for.
+     */
+    private Lookup outLookLookup;
+    private Lookup inLookLookup;
+    private Lookup nearOrgLookup;
+
+    /**
+     * A lookup that can be asked again; one that needs no token ignores it.
+     */
+    private interface Lookup {
+        void ask(String currentToken);
+    }
 
     @Override
     public void attachView(CommitOrdeView view) {
@@ -32,7 +47,13 @@
      * Exterior colours. key is "car" for a car id and "car_series" for a series id; a motorcycle
      * asks for its "whole" colours, as SeeCarColorPresenter does.
      */
-    public void getOutLookColors(String id, String key, boolean isMoto) {
+    public void getOutLookColors(final String id, final String key, final boolean isMoto) {
+        outLookLookup = new Lookup() {
+            @Override
+            public void ask(String currentToken) {
+                getOutLookColors(id, key, isMoto);
+            }
+        };
         request(isMoto ? vehicleService.getCarCategoryColors(id, key, "whole", "moto")
                 : vehicleService.getCarCategoryColors(id, key, "out"), new Reply<List<CarColor>>() {
             @Override
@@ -45,7 +66,13 @@
     /**
      * Interior colours ("in"; a motorcycle's "detail" colours).
      */
-    public void getInLookColors(String id, String key, boolean isMoto) {
+    public void getInLookColors(final String id, final String key, final boolean isMoto) {
+        inLookLookup = new Lookup() {
+            @Override
+            public void ask(String currentToken) {
+                getInLookColors(id, key, isMoto);
+            }
+        };
         request(isMoto ? vehicleService.getCarCategoryColors(id, key, "detail", "moto")
                 : vehicleService.getCarCategoryColors(id, key, "in"), new Reply<List<CarColor>>() {
             @Override
@@ -58,8 +85,14 @@
     /**
      * The dealers near the point that sell the car; outColorId 0 when no colour is chosen yet.
      */
-    public void getNearOrgList(String token, int carId, int seriesId, int outColorId, String latitude,
-            String longitude) {
+    public void getNearOrgList(String token, final int carId, final int seriesId, final int outColorId,
+            final String latitude, final String longitude) {
+        nearOrgLookup = new Lookup() {
+            @Override
+            public void ask(String currentToken) {
+                getNearOrgList(currentToken, carId, seriesId, outColorId, latitude, longitude);
+            }
+        };
         request(motoBuyService.getNearOrg(token, carId, seriesId, outColorId, latitude, longitude),
                 new Reply<ArrayList<NearOrg>>() {
                     @Override
@@ -67,6 +100,22 @@
                         mView.showNearOrglist(orgs == null ? new ArrayList<NearOrg>() : orgs);
                     }
                 });
+    }
+
+    /**
+     * Loads again every list asked for so far, each as it was last asked for but with the given
+     * token. A list never asked for is left alone, and an order is never committed again.
+     */
+    public void reload(String token) {
+        if (outLookLookup != null) {
+            outLookLookup.ask(token);
+        }
+        if (inLookLookup != null) {
+            inLookLookup.ask(token);
+        }
+        if (nearOrgLookup != null) {
+            nearOrgLookup.ask(token);
+        }
     }
 
     /**
